When a new list of items goes to the lyric pager, the screen that owns it has no way to land on a particular item. The list is applied some time after it is handed over, nothing announces that moment, and the adapter cannot say which page an item is on.

A caller should be able to submit a list together with an item and be told that item's page once the list is in effect, or clearly told that it is absent. If a newer list overtakes the submission, no answer should arrive. Asking for an item's current page should also work. Plain submissions must behave as they do today.

Today submitItems hands the list to the AsyncListDiffer and returns. As its comment says, the diff runs in the background, and the count and ids change only when the differ commits the new list on the main thread. A caller that wants to open the pager on one item therefore lacks two facts: when the new list takes effect, and where the item sits in it. SongRewordLyricFragment builds the adapter and calls submitItems with just a list, so it has neither.

A concrete case shows the trap. Say the differ holds A, B, C and the caller submits D, A, B, C, wanting to end on C. If it searches getCurrentList on the public itemList field straight after submitItems returns, the old list is normally still there and C is at 2. After the commit, position 2 is B, so the pager would settle one page short. With the new submission, the search runs after the commit and reports 3, which is C.

The caller could search the list it is about to submit and keep the index, but it would still not know when the pager has that many pages. Posting a delayed jump would only guess at the timing. AsyncListDiffer already offers a submitList variant that takes a Runnable and runs it after the list is committed, so I build on that. The lookup happens inside the Runnable and not before the submit, because only then does getCurrentList return the list the position is meant for.

For the lookup itself I add findPosition, which takes a TripleField and uses indexOf on the current list, so it compares with equals. The alternative in this class is the id route: ids are hashCodes, and containsItem answers by id. A caller that wants a page has the item in hand, though, and two unequal items whose hash codes collide would make an id search stop at the wrong one. Equality avoids that. If the list holds equal items, the first one wins, which is reasonable because the header already says that equal items share an id.

Absence needs a definite answer. For a current list of A and B, findPosition of C returns RecyclerView.NO_POSITION, the constant RecyclerView users already know for this. The listener is still called in that case, so the owner can choose its own fallback instead of waiting for a call that never comes. A null list counts as empty to the differ, so it ends in the same answer. I map any negative index to the constant explicitly, so the method does not lean on indexOf and NO_POSITION happening to share a value.

Two timing details belong in the doc comment because a caller can trip over them. The differ skips the background diff in some cases, such as a first list arriving in an empty differ or the same list instance being submitted again, and then the listener may run before submitItems returns. If a later submit overtakes one whose diff is still running, the differ drops the earlier result along with its callback. That suits this purpose, since a position in a list that never took effect would mislead.

The one-argument submitItems keeps its body, so the existing call compiles and behaves as before, and the new form is an overload with three parameters. The adapter only reports a position; moving the pager stays with the owner, which holds the ViewPager2 and knows whether the jump should animate. The header comment lists the methods that read the differ's list, so findPosition has to join it, with a sentence on the new submission.

Tests should pin the D, A, B, C case: the listener gets 3, and gets it once. They should also cover an item missing from the submitted list, which gives NO_POSITION, and a first submit into an empty adapter, where the listener must still fire. The last case is two submits in quick succession over a filled list, where only the second listener should hear anything. That one needs control over the background executor, so it is probably best run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * ViewPager2 adapter that shows one SongListFragment per TripleField. The item list lives in an
- * AsyncListDiffer fed by submitItems, and getItemCount, getItemId and containsItem read it.
- * createFragment reads the label and unit from the stored LiveData's current value instead. Item
- * ids are each item's hashCode, so equal items share an id, and fragment state is matched by it.
+ * AsyncListDiffer fed by submitItems, and getItemCount, getItemId, containsItem and findPosition
+ * read it. createFragment reads the label and unit from the stored LiveData's current value
+ * instead. Item ids are each item's hashCode, so equal items share an id, and fragment state is
+ * matched by it. A submit can also ask for the position of one item once its list is committed.
  */
 package app.reword;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.di.songlist.SongListFragment;
@@ -23,6 +25,13 @@
 import androidx.annotation.NonNull;
 
 public class LyricPagerAdapter extends FragmentStateAdapter {
+
+    /**
+     * Told where a requested item sits once the list submitted with it is committed.
+     */
+    public interface OnItemLocatedListener {
+        void onItemLocated(int position);
+    }
 
     public AsyncListDiffer<TripleField> itemList;
 
@@ -81,6 +90,15 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first item equal to the given one in the committed list, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int findPosition(@NonNull TripleField item) {
+        int index = itemList.getCurrentList().indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
@@ -105,4 +123,19 @@
         // the new list on the main thread.
         itemList.submitList(newItems);
     }
+
+    /**
+     * Submits a list and, once it is committed, tells the listener where the item sits in it, or
+     * RecyclerView.NO_POSITION if it is absent. The listener may run before this method returns,
+     * and it never runs if a later submit overtakes this one.
+     */
+    public void submitItems(List<TripleField> newItems, @NonNull final TripleField item, @NonNull final OnItemLocatedListener listener) {
+        itemList.submitList(newItems, new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only here, because until the commit the differ holds the old list.
+                listener.onItemLocated(findPosition(item));
+            }
+        });
+    }
 }
